The review summary on the patient feedback screen goes stale and can break. When the list is reloaded, only the star bars for scores that occur in the new result are updated. A level that drops to no reviews keeps its old percentage. An empty or failed reload leaves the previous average and bars on screen. A single score that is not a whole number between one and five either crashes the screen or skews the average. The summary should always describe exactly the current result, and reviews with unusable scores should be ignored rather than break the page.

Today `setReviewList` builds a `HashMap<String, Integer>` keyed by the raw `rating_score` string. It sums `Integer.parseInt(obj.rating_score)` into `totalScore` and divides by `reviews.size()` for both `ratingText` and `ratingBar`. It then walks the map's entries and switches on the key to set `star1Reviews` through `star5Reviews`. Only keys present in the map reach a bar. Because `onMyResume` repeats the request, this screen is meant to refresh in place, and that is where the design breaks down.

The first problem is the stale bars. Suppose the first load returns scores 5, 5 and 4. The map ends as {"5"=2, "4"=1}, so `star5Reviews` gets 66 and `star4Reviews` gets 33. If a later load returns only 5, 5 and 5, the map holds just "5"=3. `star5Reviews` goes to 100, but nothing touches `star4Reviews`, which still shows 33. The bars then add up to more than the whole. Nothing in the file ever sets a bar back to zero.

The second problem is the empty path. When the response is not a `SoapObject`, or when the vector has no elements, the callback calls `showEmptyView(true)`. That only swaps the visibility of `noReviewsView` and `reviewList`. The rating text, rating bar and all five progress bars keep the numbers from the previous successful load. So the screen can say there are no reviews while still showing an average of 4.7 beside it.

The third problem is parsing. `Integer.parseInt(obj.rating_score)` throws on a null, on " 5" with stray whitespace, and on anything like "4.5". That happens inside the response callback, so one odd record takes the screen down. A score that does parse but lies outside one to five is also a problem. A "0" or a "7" is added into `totalScore` and counted in `reviews.size()`, so it pulls the average around. Yet it matches no `case` and so feeds no bar. The average and the breakdown then describe different sets of reviews.

I want to rebuild the summary around the five star levels the layout actually has, not around whatever strings happen to arrive. I will replace the string-keyed map with an `int[]` of counts, one slot per level. Index 0 holds the one-star reviews and the last index holds the five-star ones. A new `MAX_STARS` constant of 5 gives the size of that array and the upper bound of a valid score. With the counts in a fixed array, the bar update can loop over every level from 1 to `MAX_STARS` and set each bar on every call. A level with no reviews gets 0 instead of being skipped, which fixes the stale bars without any special reset step.

The average and bar rendering will move into a separate `showSummary(int[] starCounts)` method. It derives the rated count and the total score from the counts, computes the average, writes `ratingText` and `ratingBar`, and sets every bar. Keeping it separate from `setReviewList` matters because the empty path needs the same rendering. `showEmptyView(true)` can call `showSummary(new int[MAX_STARS])`, and all-zero counts make `showSummary` show "0.0", an empty rating bar and five bars at 0. I considered a dedicated clear method that sets each widget to zero by hand. That would duplicate the widget list and could drift from the real rendering. Feeding zero counts through the one code path keeps them in step by construction.

Because the rated count can now be zero, `showSummary` guards both divisions with `ratedCount > 0`. This covers the all-empty case from `showEmptyView`. It also covers a response where every review has an unusable score. In that case the list still shows, since the reviews exist and the adapter displays them, but the summary reads zero. The comment in the callback currently says that treating a zero-size vector as empty "keeps setReviewList from dividing by a size of zero". After the change, the guard lives in `showSummary`, so that comment would be false and I will trim it to the part that stays true.

Parsing moves into a `parseStarScore(String)` helper. It returns the star level for a score between one and `MAX_STARS`, and 0 for anything else. Anything else means a null, a string that `Integer.parseInt` rejects after `trim()`, or a whole number out of range. `setReviewList` increments a slot only for a non-zero result. I am deliberately not rounding decimal scores like "4.5" into a level. The old switch keys were the exact strings "1" to "5", so the server evidently sends whole numbers. Guessing a rounding rule would invent meaning. Dropping such a review from the summary is the honest choice, and it no longer crashes.

The average and the bars now share one denominator: the number of reviews with a usable score. Previously the bars used `reviews.size()` while only valid keys got a bar, and the average included out-of-range values. Now both come from the same counts. When every score is valid, the rated count equals `reviews.size()` and the total equals the old sum, so the visible numbers match today's for normal data. I keep the `(int)` truncation of the percentage and the same `String.format("%.1f", ...)` call so those valid-data results stay identical.

To check with values, take scores 5, 5 and 4. The counts are {0, 0, 0, 1, 2}, the rated count is 3 and the total is 4 + 10 = 14. The average is 14 / 3, which formats as "4.7", the same as today. Bar five gets (int) 66.66 = 66 and bar four gets 33, also as today. Bars one to three are now explicitly set to 0 instead of being left alone. Now take scores 5, "abc" and 0. Today `parseInt("abc")` throws and the callback fails. With the change, only the 5 counts, so the rated count is 1 and the average is "5.0". Bar five gets 100 and the other four get 0. All three reviews still go to the adapter.

The refresh case shows the difference most plainly. Load 5, 5, 4 and then 5, 5, 5. Afterwards, today's screen shows bar five at 100 and bar four still at 33. The new code shows bar five at 100 and bar four at 0. After a failed refresh, today's screen keeps "4.7" and the old bars under the empty view. The new code shows "0.0" and all bars at 0.

Nothing outside the summary changes. The adapter still receives the full `VectorProviderReviews`, so every review is listed whatever its score. A fresh `LinearLayoutManager` and adapter are still attached on each load. `UserFragment` still constructs the fragment with `new PatientFeedbackFrag()`, and its public surface is unchanged. `MeSectionTest` opens it through the patient feedback card, and it still inflates and requests as before. The `HashMap` and `Map` imports become unused once the map is gone, so I will remove them. No new imports are needed, since the helpers use only arrays, `Integer.parseInt` and `String.trim`.

A few edge cases remain. Scores with leading or trailing spaces now parse because of the `trim()`. A negative number or "0" is rejected by the range check instead of lowering the average. `showEmptyView(false)` does not touch the summary, because `setReviewList` runs right after it on the same path and renders it. The order of the calls in the callback is unchanged, so `hideProgress` is still the first thing the callback does.

Tests should pin several things. A refresh that removes a star level must leave that level's bar at 0. An empty or failed response must reset `ratingText` to "0.0" and all five bars to 0. A review whose score is unparseable or out of range must not throw, must be left out of the average and bars, and must still appear in the list. And 5, 5, 4 must still give "4.7" with bars of 66 and 33, so ordinary data renders exactly as before.

@@ -26,9 +26,6 @@
 import com.alritix.providerdatainterface.soap.OnPostExecute;
 import com.alritix.providerdatainterface.soap.WebService;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.ksoap2.serialization.SoapObject;
 
 public class PatientFeedbackFrag extends BaseFragment implements MeFragment.OnInnerFragmentStatusChange {
@@ -37,6 +34,12 @@
      * none of them may run before the view is created.
      */
     FragPatientFeedbackBinding binding;
+
+    /**
+     * Number of star levels in the breakdown; review scores outside 1..MAX_STARS are left out of
+     * the average and the bars.
+     */
+    private static final int MAX_STARS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +76,7 @@
                 return;
             }
             VectorProviderReviews vectorProviderReviews = new VectorProviderReviews((SoapObject) response);
-            // A valid response with no review elements also counts as empty, which keeps
-            // setReviewList from dividing by a size of zero.
+            // A valid response with no review elements also counts as empty.
             if (vectorProviderReviews.size() > 0) {
                 showEmptyView(false);
                 setReviewList(vectorProviderReviews);
@@ -93,6 +95,8 @@
         if (isEmpty) {
             binding.noReviewsView.setVisibility(View.VISIBLE);
             binding.reviewList.setVisibility(View.GONE);
+            // Clear the figures of an earlier load so an empty result does not keep showing them.
+            showSummary(new int[MAX_STARS]);
         } else {
             binding.noReviewsView.setVisibility(View.GONE);
             binding.reviewList.setVisibility(View.VISIBLE);
@@ -100,50 +104,83 @@
     }
 
     private void setReviewList(VectorProviderReviews reviews) {
-        // One pass counts how many reviews carry each score string and sums the parsed scores; for
-        // scores 5, 5 and 4 the map ends as {"5"=2, "4"=1} and totalScore as 14.
-        HashMap<String, Integer> map = new HashMap<>();
-        int totalScore = 0;
+        // One pass counts the reviews per star level; starCounts[0] holds the one-star reviews and
+        // starCounts[MAX_STARS - 1] the five-star ones. For scores 5, 5 and 4 it ends as
+        // {0, 0, 0, 1, 2}. Reviews with an unusable score are still listed but not counted.
+        int[] starCounts = new int[MAX_STARS];
         for (ProviderReviews obj : reviews) {
-            if (map.containsKey(obj.rating_score)) {
-                int i = map.get(obj.rating_score);
-                map.put(obj.rating_score, ++i);
-            } else {
-                map.put(obj.rating_score, 1);
-            }
-            totalScore = totalScore + Integer.parseInt(obj.rating_score);
-        }
-        //update Text
-        binding.ratingText.setText(String.format("%.1f", (double) totalScore / reviews.size()));
-        binding.ratingBar.setRating((float) ((double) totalScore / reviews.size()));
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            //calculate progress according to the percentage
-            double progress = (double) entry.getValue() / reviews.size() * 100;
-            //set progress to associated progress bar
-            switch (entry.getKey()) {
-                case "1":
-                    binding.star1Reviews.setProgress((int) progress);
-                    break;
-                case "2":
-                    binding.star2Reviews.setProgress((int) progress);
-                    break;
-                case "3":
-                    binding.star3Reviews.setProgress((int) progress);
-                    break;
-                case "4":
-                    binding.star4Reviews.setProgress((int) progress);
-                    break;
-                case "5":
-                    binding.star5Reviews.setProgress((int) progress);
-                    break;
+            int star = parseStarScore(obj.rating_score);
+            if (star > 0) {
+                starCounts[star - 1]++;
             }
         }
+        showSummary(starCounts);
         ProviderReviewAdapter reviewAdapter = new ProviderReviewAdapter(getContext(), reviews);
         // A new layout manager and adapter are attached on each load, so a refresh replaces the
         // list instead of adding to it.
         binding.reviewList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.reviewList.setAdapter(reviewAdapter);
 
+    }
+
+    /**
+     * Shows the average score and the share of each star level. Every bar is set on each call, so
+     * a level that has no reviews any more drops back to zero instead of keeping an older value.
+     * All-zero counts show an average of 0.0 and empty bars.
+     */
+    private void showSummary(int[] starCounts) {
+        int ratedCount = 0;
+        int totalScore = 0;
+        for (int star = 1; star <= MAX_STARS; star++) {
+            ratedCount += starCounts[star - 1];
+            totalScore += star * starCounts[star - 1];
+        }
+        double average = ratedCount > 0 ? (double) totalScore / ratedCount : 0;
+        //update Text
+        binding.ratingText.setText(String.format("%.1f", average));
+        binding.ratingBar.setRating((float) average);
+        for (int star = 1; star <= MAX_STARS; star++) {
+            //calculate progress according to the percentage
+            double progress = ratedCount > 0 ? (double) starCounts[star - 1] / ratedCount * 100 : 0;
+            setStarProgress(star, (int) progress);
+        }
+    }
+
+    private void setStarProgress(int star, int progress) {
+        //set progress to associated progress bar
+        switch (star) {
+            case 1:
+                binding.star1Reviews.setProgress(progress);
+                break;
+            case 2:
+                binding.star2Reviews.setProgress(progress);
+                break;
+            case 3:
+                binding.star3Reviews.setProgress(progress);
+                break;
+            case 4:
+                binding.star4Reviews.setProgress(progress);
+                break;
+            case 5:
+                binding.star5Reviews.setProgress(progress);
+                break;
+        }
+    }
+
+    /**
+     * Reads a review's score as a whole star level. Returns 0 for a missing or unreadable score, or
+     * one outside 1..MAX_STARS, so that review is left out of the summary.
+     */
+    private int parseStarScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            int star = Integer.parseInt(score.trim());
+            return star >= 1 && star <= MAX_STARS ? star : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
